The track info dialog always lists all six fields: title, artist, album, year, comment and description. Many tracks carry only a title and perhaps an artist, so most of the dialog is labels with nothing after them. The screen should offer an option to leave out fields that hold no text, and turning it on or off should update an open dialog at once. The default must stay as today, with every field listed. When no field holds anything, the dialog should still list every label rather than come up empty.

Right now getInfoLines builds a fixed array of six strings. Each one is getString with one of the info_ labels and the matching track field. No field is checked, so an empty album or year still gives its own line. clearTrackInfo sets every field to the empty string, and the loaded callback probably fills in only what the tag holds. So a sparse track ends up as a dialog of mostly bare labels.

What I want is a per-activity switch, on by default so that nothing changes unless someone asks for it. When the switch is off, getInfoLines leaves out the lines whose value has no real text. I keep it as a plain package-level boolean next to the other track state, named showEmptyInfoFields. I start it at true, because the task says today's dialog stays the default. A setter changes it and then calls updateTrackInfo. That is what the callbacks already call after they change the fields. The comment on updateTrackInfo says it puts the fields into dialog 2 when that dialog exists. So an open dialog is probably refilled from getInfoLines on the spot, and a closed one simply picks up the choice the next time it is built. The setter does nothing when the value does not change, so it never refills the dialog for no reason.

The filtering needs each label paired with its value. The present code pairs them only by where they sit in one array literal. If I kept the literal and filtered it afterwards, I would need a second, parallel list of values anyway. So I move the six label ids into a static INFO_LABELS array and the six values into getInfoValues, in the same order as today. getInfoLines then loops over the labels, so a field cannot drift away from its label. Both the order and the formatting call stay exactly as they are: getString with the label id and the raw value. With the switch on, the loop produces the same six strings in the same order as the old literal.

I count a value as empty when it is null or holds nothing but white space. The fields can be null before clearTrackInfo has ever run, and a tag made only of spaces is no more useful than an empty one. When the switch is on I do not look at the values at all. A null value goes to getString just as it does today, so whatever it prints now it still prints.

The edge case that needs a decision is a track with no text in any field. That is the state clearTrackInfo leaves behind, and probably also the state after the info fails to load. Filtering strictly would hand the dialog an empty array. Its output is hard to predict, and a dialog with no content at all looks broken. So when nothing holds text, I list every line, just as with the switch on. A user then sees the familiar empty labels instead of nothing. I work this out before the loop as one flag: skip the empty fields only when the switch is off and at least one value has text. That keeps the loop to a single condition and avoids a second pass that would rebuild the full list.

Here is an example: trackTitle "Intro", trackArtist "Bass Crew", and album, year, comment and description all "". Under the present lines, and under the new lines with the switch on, the dialog gets six strings, four of them a label with nothing after it. With the switch off, it gets two strings, the title line and then the artist line, in that order. Now take the state just after clearTrackInfo, with all six values "". The present lines give six label-only strings. With the switch off, the new lines give those same six, because no value has text and the fallback applies.

I leave the other paths alone. clearTrackInfo still resets the fields and the flag and removes the fallback. It does not touch the new switch, since the switch is a display preference and not track state, and it should survive moving from one track to the next. refreshControls, onTrackDownloaded and the factory overrides do not depend on the info lines. ReloadTrackRunnable and TrackInfoLoadedCallback keep calling clearTrackInfo, updateTrackInfo and refreshControls as before, and they get the same behaviour. The only way to see the change is through the switch.

I need java.util.ArrayList and java.util.List for the filtered list, so those imports come first. The result goes back as a String array through toArray, because the override has to keep returning String[] for the parent class. The helpers hasText and hasAnyText are small static methods on this class. I did think about reusing a text utility from the platform. But the file uses nothing like that now, and trim plus a length check is plain Java that says exactly what I mean.

I also thought about hiding empty lines every time, without any switch. It is less code, but it changes what every user sees. Some users probably count on the fixed six-line layout to notice which tags a file is missing. An option keeps that layout as the default and still gives a cleaner view when someone wants it.

A test should cover four cases. With the default setting, getInfoLines returns six entries that match the old literal in order for any values. With the switch off and only title and artist set, it returns exactly two entries, the title line first. With the switch off and every field empty, null or made only of spaces, it returns all six entries. A field made only of spaces counts as empty and is left out when others have text. A test of the setter should also check that updateTrackInfo runs when the value changes and does not run when the same value is set again.

Nothing here touches stored data or anything a server depends on. The option lives only in memory on the activity, so it starts at its default each time the screen is created. If it should persist, that can come later through whatever preference mechanism the app already uses, but the task does not ask for that.

@@ -3,10 +3,22 @@
 import android.app.Service;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The player screen whose playlist PlaylistManagerService manages.
  */
 public class AudioplayerActivity extends PlayerActivity {
+    /** The labels of the info lines, in the order getInfoValues gives the fields */
+    static final int[] INFO_LABELS = {
+            R.string.info_title,
+            R.string.info_artist,
+            R.string.info_album,
+            R.string.info_year,
+            R.string.info_comment,
+            R.string.info_description};
+
     String trackTitle;
     String trackArtist;
     String trackAlbum;
@@ -17,6 +29,8 @@
     boolean trackInfoShown;
     /** The message of the last failed download */
     String lastErrorMessage;
+    /** When false, the info lines leave out the fields that hold no text */
+    boolean showEmptyInfoFields = true;
 
     /** Empties the track fields and the flag, and removes the pending fallback */
     void clearTrackInfo() {
@@ -40,20 +54,61 @@
         showSelectedTrack(trackInfoShown, trackTitle);
     }
 
+    /**
+     * Chooses whether the info lines list the fields that hold no text,
+     * and refills dialog 2 so the choice shows at once
+     */
+    void setShowEmptyInfoFields(boolean show) {
+        if (showEmptyInfoFields == show) {
+            return;
+        }
+        showEmptyInfoFields = show;
+        updateTrackInfo();
+    }
+
     /** Writes the downloaded track to the music folder */
     void onTrackDownloaded(AudioItem item, DownloadResult result) {
         writeTrack(result);
     }
 
+    /** The track fields, in the same order as INFO_LABELS */
+    String[] getInfoValues() {
+        return new String[] {
+                trackTitle,
+                trackArtist,
+                trackAlbum,
+                trackYear,
+                trackComment,
+                trackDescription};
+    }
+
     @Override
     String[] getInfoLines() {
-        return new String[] {
-                getString(R.string.info_title, trackTitle),
-                getString(R.string.info_artist, trackArtist),
-                getString(R.string.info_album, trackAlbum),
-                getString(R.string.info_year, trackYear),
-                getString(R.string.info_comment, trackComment),
-                getString(R.string.info_description, trackDescription)};
+        String[] values = getInfoValues();
+        // When no field holds text, every line is listed rather than none
+        boolean skipEmpty = !showEmptyInfoFields && hasAnyText(values);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < INFO_LABELS.length; i++) {
+            if (!skipEmpty || hasText(values[i])) {
+                lines.add(getString(INFO_LABELS[i], values[i]));
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /** True when the value holds more than white space */
+    static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /** True when at least one of the values holds more than white space */
+    static boolean hasAnyText(String[] values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
